When a screen asks for work that needs GPS and location services are off, the user is prompted. If they answer No, cancel, or come back from the settings without turning GPS on, the work is dropped and the screen that asked is never told. It cannot carry on without a position, restore its controls or explain itself. A caller of performAction should be able to supply fallback work that runs once in each of those cases, and never when the requested work runs. Callers that supply no fallback must see no difference.

performAction either runs the Runnable it is given or, when a GPS check is needed and GPS is off, parks it in action and opens the prompt. From there the only outcome a caller ever learns about is success, because its Runnable runs. Every other outcome ends in a bare action = null: in onCancel, in onNoClick, and in onGPSSettingBack when isGPSEnabled() is still false. The request simply evaporates, and the caller has no way to tell a refusal from a user who is still reading the settings page.

That matters because the caller is the only party that knows what to do next. Some screens could continue without a current position, others might want to re-enable a button. PlaceMsgNewActivity, for example, passes its own needCheckGPS and a Runnable, and today it hears nothing back if the user says No. So I want a second Runnable that travels with the first and runs when the first is given up.

The existing code suggests another route: onGPSSettingBack is protected, so a screen could override it and look at isGPSEnabled() itself. That covers only the return from settings, not No or cancel in the prompt, and it separates the fallback from the request it belongs to. A single overridable "declined" hook would have the second problem too, since one activity can make several different requests. Handing the fallback over at the call keeps the pair together.

I therefore add a three-argument performAction and let the two-argument one delegate with a null fallback. Existing calls compile unchanged and keep their outcome: r runs at once when it can, is parked when it cannot, and is dropped quietly on refusal. The fallback sits in a private field, declinedAction, assigned in the same branch that assigns action, so a new request always replaces both. A later request without a fallback cannot inherit the one from an earlier request.

The three giving-up places should share one method, dropPendingAction. It picks the fallback, clears both fields and only then runs it. The order is deliberate: if the fallback itself calls performAction and parks something new, clearing afterwards would wipe out that new request. It also makes a second call harmless, so should the dialog helper ever report both a No and a cancel for one prompt, the fallback still runs only once.

On the success side I leave the order as it is: onGPSSettingBack runs action and clears it afterwards. Clearing declinedAction next to it means that work which did run never leaves a fallback behind. The condition only gets split: pending work with GPS still off goes to dropPendingAction and returns, pending work with GPS on runs, and with nothing pending both fields are just cleared, still without asking about GPS.

Take performAction(true, locate, showList) with GPS off. Under the present lines there is no way to pass showList at all; performAction(true, locate) sets action to locate, and pressing No sets it to null, with nothing run. Under the new lines action is locate and declinedAction is showList, and No clears both and runs showList once. If the user instead chooses Yes and returns with GPS on, locate runs and showList is discarded; returning with GPS still off runs showList and not locate.

A null r needs a decision. Today it prompts when GPS is off and leaves an earlier action in place, and I keep that. A fallback is tied to work, so with a null r it is ignored, and the earlier request keeps its own fallback. For the same reason dropPendingAction runs the fallback only while action is not null. Since action is protected, a subclass could null it directly, and a leftover fallback must not fire on some later, unrelated prompt.

One screen needs a follow-up check. TileMapFeatureActivity has its own openGPSSettingScreen, and if that one clears action itself on a refusal, as the base version does now, a fallback passed on that screen would not run from its prompt. It would do no harm either, because of the null check on action. I make dropPendingAction protected so that such an override can call it instead of clearing the field. Until that is checked, callers on the map screen should probably not rely on the fallback for No and cancel.

Tests should pin down the three refusals, each running the fallback once and the work never, and the success path running the work once and the fallback never. I would add a fallback that calls performAction again, to confirm that the new request survives, and a request with a fallback followed by one without, where a refusal must run nothing. The two-argument form deserves a case as well: No after performAction(true, r) leaves action null and runs nothing.

@@ -5,7 +5,7 @@
  * type, then tells every registered IStackChangeListener. finish() removes the activity from
  * actStack, which ActivityStack's finishing methods rely on. performAction, openGPSSettingScreen,
  * onActivityResult and onGPSSettingBack together hold a Runnable in action until location services
- * are turned on.
+ * are turned on, or run the caller's fallback through dropPendingAction when they stay off.
  */
 package com.jalnetec.app.atlasbook.commonui;
 
@@ -56,6 +56,12 @@
      * Work waiting for GPS to be enabled; run at most once by onGPSSettingBack, then cleared.
      */
     protected Runnable action;
+
+    /**
+     * Fallback belonging to the work in action; run at most once by dropPendingAction when that
+     * work is given up. Has no meaning while action is null.
+     */
+    private Runnable declinedAction;
 
     /**
      * Per-instance flag; for result lists handlePruning overwrites it from the intent.
@@ -222,13 +228,32 @@
     }
 
     protected void onGPSSettingBack() {
-        // Runs the pending work only if the user actually enabled GPS; it is cleared either way so
-        // it cannot run twice.
-        if (action != null && isGPSEnabled()) {
+        // Runs the pending work only if the user actually enabled GPS, otherwise its fallback; both
+        // are cleared either way so neither can run twice.
+        if (action != null && !isGPSEnabled()) {
+            dropPendingAction();
+            return;
+        }
+        if (action != null) {
             action.run();
         }
         action = null;
+        declinedAction = null;
     }/* end onGPSSettingBack() */
+
+    /**
+     * Gives up the pending action and runs its fallback, if it has one. Subclasses with their own
+     * GPS prompt should call this when the user refuses.
+     */
+    protected void dropPendingAction() {
+        Runnable declined = action != null ? declinedAction : null;
+        // Cleared before running, so a fallback that calls performAction keeps its new request.
+        action = null;
+        declinedAction = null;
+        if (declined != null) {
+            declined.run();
+        }
+    }/* end dropPendingAction() */
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -239,14 +264,25 @@
     }
 
     /**
+     * Same as the form below without a fallback: r is dropped silently if GPS stays off.
+     */
+    public void performAction(boolean needCheckGPS, Runnable r) {
+        performAction(needCheckGPS, r, null);
+    }
+
+    /**
      * Runs r at once when no GPS check is needed or GPS is on; otherwise keeps r and prompts. A
-     * null r with GPS off still prompts and leaves any earlier action in place.
-     */
-    public void performAction(boolean needCheckGPS, Runnable r) {
+     * null r with GPS off still prompts and leaves any earlier action and its fallback in place.
+     *
+     * @param onDeclined run once instead of r if the user refuses the prompt or returns from the
+     *            settings with GPS still off; may be null, and is ignored when r is null
+     */
+    public void performAction(boolean needCheckGPS, Runnable r, Runnable onDeclined) {
         if (needCheckGPS && !isGPSEnabled()) {
 
             if (r != null) {
                 action = r;
+                declinedAction = onDeclined;
             }
             openGPSSettingScreen();
         } else if (r != null) {
@@ -261,7 +297,7 @@
 
     /**
      * Yes opens location settings for a result handled in onActivityResult; No or cancel drops the
-     * pending action.
+     * pending action and runs its fallback.
      */
     protected void openGPSSettingScreen() {
         String msg = this.getString(R.string.IDS_TO_OBTAIN_YOUR_CURRENT_POSITION);
@@ -270,12 +306,12 @@
 
                     @Override
                     public void onCancel() {
-                        action = null;
+                        dropPendingAction();
                     }
 
                     @Override
                     public void onNoClick() {
-                        action = null;
+                        dropPendingAction();
                     }
 
                     @Override
